Timeline animations can only play once. Effects that should pulse, idle or run in a loop, such as a glow around a selected unit, have to be rebuilt from scratch each time they finish. An animation also cannot be ended early: once it is on stage it runs to its end.

The actor should be able to repeat its timeline a given number of times, or endlessly, with an optional pause between plays and optional back-and-forth playback. Callers also need to stop an animation at any time, which is the only way an endless one can end. Single plays must behave exactly as they do now.

Today `initialize` builds one parallel `Timeline`, pushes a tween for every parameter set, starts it on the game's tween manager and registers itself as the callback for `COMPLETE`. The timeline lives only in the local variable `tl`. Once `initialize` returns, the group has no handle on what it is playing. Nothing is ever passed to the timeline about repetition, so every asset plays exactly once. The group can only leave the stage through `onEvent`, which calls `remove()` and `pool.free(this)` when the timeline completes.

This leaves two gaps. A looping or repeated effect cannot be expressed at all. The only workaround is to obtain a fresh actor from the pool in the completion listener, which rebuilds every helper and every tween on each pass. And there is no clean way to end an animation before its natural end. If a caller simply removed the group from the stage and freed it to the pool, `reset` would free every `TimelineHelperActor` back to its own pool while the tweens in the still-running timeline kept writing into those helpers. That is a real hazard once helpers are reused by some other animation. So the timeline has to be kept in a field and killed when the group goes back to the pool.

The tween engine already supports repetition on a timeline. `repeat(count, delay)` plays it `count` extra times with a pause in between. `repeatYoyo(count, delay)` does the same but runs every second pass backwards. `Tween.INFINITY` as the count loops forever. The library refuses to change repetitions once a timeline has started, and `initialize` starts the timeline right after building it. So the settings have to be stored on the actor and applied in `initialize` just before `tl.start(...)`. This is better than exposing the timeline itself: it would not exist until the first draw, and `initialize` is only reached lazily from `draw` once the asset is loaded.

I add three fields next to `completionListener`: `repeatCount` (default 0, meaning play once), `repeatDelay` (default 0) and `repeatYoyo` (default false), plus a `timeline` field. The public surface is `setRepeat(count, delay, yoyo)`, a two-argument `setRepeat(count, delay)` without yoyo, `setLooping(boolean)` as the common shorthand, `isLooping()`, `isPlaying()` and `stop()`. A separate option on each `get` factory would multiply the already long list of overloads. Since every factory returns the pooled actor, callers can set the repetition on the returned object before it is added to the stage. The same applies to `setCompletionListener` today.

`setRepeat` validates its input. A negative count other than `Tween.INFINITY` is rejected with an `IllegalArgumentException`, and so is a negative delay. If `isInitialized` is already true, the call throws `IllegalStateException`. Silently ignoring the call would leave a caller wondering why the effect stopped after one play. `setLooping(false)` goes back to the default single play and also clears the delay and yoyo, which matches what a pooled actor starts with.

In `initialize`, the repeat is applied only when `repeatCount` is not zero. So for every existing caller, the timeline is built, started and given its `COMPLETE` callback exactly as now. After the callback is set, the timeline is stored in the field. The zero-length `update(0)` in `draw` still runs after `initialize` and applies the starting values of the first pass.

Completion semantics are the main thing to get right. In the tween engine, `COMPLETE` is the event for the end of the whole tween including all repetitions. End of a single pass is a different event (`END`), and this class does not register for it. So with `setRepeat(2, 0.5f)` the group plays three times with half a pause unit between plays, and only then does `onEvent` tell the listener, detach the group and return it to the pool. Today the same asset plays once and the listener fires after that single play. With `setLooping(true)`, `COMPLETE` never arrives, so the listener is never told and the group stays on stage until `stop()` is called. I document both facts on `setRepeat` and in the class comment, which otherwise wrongly says the timeline simply completes.

`stop()` mirrors the tail of `onEvent`: `remove()` and then `pool.free(this)`, but without calling the listener. The caller who stops an animation already knows it ended, and a listener written for natural completion might chain a follow-up effect that should not run. The actual teardown lives in `reset`, which the pool calls from `free`. If `timeline` is not null, it is killed and the field is cleared. Only then are the helpers freed and the repeat settings set back to their defaults, so a recycled actor never inherits a loop. The kill has to come before the helper loop. A killed tween is no longer updated by the engine, so nothing writes into a helper after that helper has gone back to its pool. The engine's manager then probably drops the killed timeline on its next update, the same way it drops finished ones.

In `onEvent` I set `timeline` to null before anything else on `COMPLETE`. The timeline has finished on its own, and the manager will dispose of it. Killing it again from `reset` would touch an object the engine is about to recycle. With the field cleared first, the `pool.free(this)` that follows goes through `reset` without touching the finished timeline. The order of listener, `remove()` and `pool.free` is kept, so the existing comment there stays true.

`stop()` also works before the first draw. In that case `timeline` is still null and no helpers exist, so `reset` just clears the settings and the group leaves the stage and returns to the pool. `isPlaying()` returns whether the field is set. It is false before the asset has loaded and the first draw has happened, true while the timeline runs, and false again after completion or a stop. Calling `stop()` on an actor that has already completed or been stopped would free it to the pool a second time. The pool does not guard against that, so the method comment states that it is only meant for an animation the caller still holds.

Registered tweens need no change. Targets for each clamped actor are still computed once in `initialize`, so every repetition replays the same positions. For a clamped actor that moves during a long loop, the helpers stay where the actor was when the animation started. That matches how a single play already behaves over its own duration.

A test should pin down several things. A freshly obtained actor, and one returned to the pool after `setLooping(true)`, reports `isLooping()` false and `isPlaying()` false. The existing pool test, which obtains an actor, adds a clamped actor, frees it and obtains again, must still pass, since `reset` with a null timeline only resets fields. `setRepeat(-2, 0f)` and `setRepeat(1, -1f)` throw `IllegalArgumentException`. `stop()` on an uninitialized actor returns it to the pool without calling the listener. Finally, with a stubbed asset and manager, a `setRepeat(2, 0f)` animation calls the listener exactly once, after three passes.

@@ -3,9 +3,12 @@
  * as a pooled TimelineHelperActor child. Instances come from a static pool through the get
  * factories, which set the asset and any clamped actors that registered tweens should follow.
  * Nothing is built until the first draw after the asset has loaded. initialize then creates the
- * helpers, orders them by depth and starts one parallel timeline on the game's tween manager. When
- * that timeline completes, the listener is told, the group leaves the stage and returns to the
- * pool, where reset frees every helper back to its own pool.
+ * helpers, orders them by depth and starts one parallel timeline on the game's tween manager. The
+ * timeline can be set to repeat a number of times, or endlessly, optionally playing back and forth;
+ * this has to happen before the first draw. When that timeline completes after its last play, the
+ * listener is told, the group leaves the stage and returns to the pool, where reset kills any
+ * timeline still running and frees every helper back to its own pool. stop ends a playing or still
+ * waiting animation early without telling the listener, and is the only way an endless loop ends.
  */
 package com.draviria.core.actors;
 
@@ -40,6 +43,23 @@
 	 */
 	protected List<Actor> clampedActors;
 	protected IGenericAnimationListener<TimelineAnimationActor> completionListener;
+	/**
+	 * The running timeline, kept so it can be killed early. Null until initialize starts it, and
+	 * again once it has completed or been stopped.
+	 */
+	protected Timeline timeline;
+	/**
+	 * Extra plays after the first one, or Tween.INFINITY to loop until stopped. 0 plays once.
+	 */
+	protected int repeatCount = 0;
+	/**
+	 * Pause between two plays, in the same time units as the tween durations.
+	 */
+	protected float repeatDelay = 0f;
+	/**
+	 * Whether every second play runs backwards.
+	 */
+	protected boolean repeatYoyo = false;
 	
 	static {
 	    // Runs once when the class loads, so the custom accessor is in place before any tween cast
@@ -124,11 +144,20 @@
 
 	@Override
 	public void reset() {
+		// A timeline still set here was stopped early. Killing it first keeps its tweens from
+		// driving helpers that are about to go back to their pool.
+		if (timeline!=null) {
+			timeline.kill();
+			timeline = null;
+		}
 		// Every child is taken to be a helper added by initialize; each goes back to the helper
 		// pool before clear() detaches it.
 		for (Actor a : getChildren()) ((TimelineHelperActor)a).free();
 		isInitialized = false;
 		completionListener = null;
+		repeatCount = 0;
+		repeatDelay = 0f;
+		repeatYoyo = false;
 		clampedActors.clear();
 		clear();
 	}
@@ -139,6 +168,61 @@
 	
 	public void setCompletionListener (IGenericAnimationListener<TimelineAnimationActor> completionListener) {
 		this.completionListener = completionListener;
+	}
+	
+	/**
+	 * Plays the timeline count more times after the first play, waiting delay between plays. Pass
+	 * Tween.INFINITY to loop until stop is called. With yoyo, every second play runs backwards.
+	 * Must be called before the animation is first drawn, since a started timeline cannot change
+	 * its repetitions. The completion listener is told only after the last play, and never for an
+	 * endless loop.
+	 */
+	public void setRepeat (int count, float delay, boolean yoyo) {
+		if (isInitialized) {
+			throw new IllegalStateException("Repetitions must be set before the animation starts");
+		}
+		if (count<0 && count!=Tween.INFINITY) {
+			throw new IllegalArgumentException("Repeat count must be zero or more, or Tween.INFINITY: "+count);
+		}
+		if (delay<0) {
+			throw new IllegalArgumentException("Repeat delay must not be negative: "+delay);
+		}
+		this.repeatCount = count;
+		this.repeatDelay = delay;
+		this.repeatYoyo = yoyo;
+	}
+	
+	public void setRepeat (int count, float delay) {
+		setRepeat(count, delay, false);
+	}
+	
+	/**
+	 * Loops the timeline without pause until stop is called, or goes back to a single play.
+	 */
+	public void setLooping (boolean looping) {
+		setRepeat(looping ? Tween.INFINITY : 0, 0f, false);
+	}
+	
+	public boolean isLooping () {
+		return repeatCount==Tween.INFINITY;
+	}
+	
+	/**
+	 * True from the first draw after the asset has loaded until the timeline completes or is
+	 * stopped.
+	 */
+	public boolean isPlaying () {
+		return timeline!=null;
+	}
+	
+	/**
+	 * Ends the animation now, whether it is playing or still waiting for its first draw. The group
+	 * leaves the stage and returns to the pool without telling the completion listener. Only call
+	 * this on an animation that has not completed or been stopped yet.
+	 */
+	public void stop () {
+		remove();
+		pool.free(this);
 	}
 	
 	
@@ -221,9 +305,19 @@
 			addActor(action);
 		}
 		
+		// Repetitions can only be set before the timeline starts. COMPLETE fires once, after the
+		// last play, so a repeating group stays on stage until then.
+		if (repeatCount!=0) {
+			if (repeatYoyo) {
+				tl.repeatYoyo(repeatCount, repeatDelay);
+			} else {
+				tl.repeat(repeatCount, repeatDelay);
+			}
+		}
 		tl.start(Utility.getMainGame().getTweenManager());
 		// Only COMPLETE events reach onEvent.
 		tl.setCallback(this).setCallbackTriggers(COMPLETE);
+		timeline = tl;
 		
 		isInitialized = true;
 	}
@@ -246,6 +340,8 @@
 	public void onEvent(int eventType, BaseTween<?> source) {
 		switch (eventType) {
 		case COMPLETE:
+			// The timeline finished on its own; dropping it here keeps reset from killing it.
+			timeline = null;
 			if (completionListener!=null) {
 				completionListener.animationCompleted(this, (Object[]) null);
 			}
